Six of the save tests (mating, gestation, abortion, heat, uterus check and transition) each repeat the same loop: walk the records that save returns and compare the joined fields with one expected string. Besides being copied six times, the loop has a hole. If save comes back with no records, or with fewer than one per cow, the loop checks nothing and the test still passes. I want those tests to read as one statement of what is saved, and to fail when the number of saved records is not one per entered cow. A failure should also say which record differed.

Each of the six save tests follows one shape. It opens a screen with one or two cow numbers, fills the form, and then runs `for (Map<String, Object> r : save(...)) { assertEquals(expected, fields(r, names...)); }`. The expected string and the field names change from test to test. The loop itself never does. The heat test is a small variant: it checks a fixed string and then also checks the prefix of `oestrusdate` for each record.

The copying is only part of the problem. A for-each loop with assertions only inside it says nothing about how many times it ran. If `save` returns an empty collection, every one of these tests passes without comparing a single field. The same holds if it returns one record when two cows were entered. The mating test's comment says "one per entered cow", and the test names ("SavesBothCows", "MovesBothCows") make the same claim, but the code never checks it. The `save` helper probably waits for the server to record the call before it returns. Still, it is the test that should say how many records it expects.

So I want one private helper in this class that takes the records, the number of cows, the expected string and the field names. It walks the records, counts them, and compares each one's joined fields with the expected string. At the end it asserts that the count equals the number of cows. Each per-record assertion carries a message naming its position ("record 1", "record 2"), so a failure on the second cow is not mistaken for one on the first. The count assertion carries the message "saved records".

There are other ways to do this. I could have the helper call `save` itself, taking the activity, button id and endpoint. That saves a little more typing, but it hides the save click inside an assertion helper. It also prevents the heat test from reusing the same records for its extra prefix check. Keeping `save(...)` at the call site and passing its result in leaves the flow of each test readable.

I could also infer the cow count inside the helper instead of passing it. The number of cow arguments given to `open` is not available there, though, and passing the literal `2` beside each call keeps the expectation plain to read. All six tests open their screen with exactly two cows: "10001","10003"; "10006" then "10007" for heat; "10002","10005"; "10004","10001". So every call passes 2.

I type the records parameter as `Iterable<Map<String, Object>>`. Every test already iterates the result of `save` as `Map<String, Object>`, so whether `save` returns a List or a plain Iterable of that type, the call compiles unchanged. `fields` is called with a varying number of names after the record, so it is probably varargs, and passing the `String...` array straight through works. The count assertion uses the long overload of `assertEquals` with a message. Both ints widen cleanly, and JUnit reports it as "saved records expected:<2> but was:<1>".

The heat test keeps its own loop for the `oestrusdate` prefix, because that check is a `startsWith`, not an equality on the joined string. It stores the result of `save` in a local first, lets the helper check the exact fields and the count, and then runs the prefix loop over the same records. Iterating twice is fine for a returned collection. The existing comment about checking only the prefix stays beside that loop.

The comments in the abortion, uterus and transition tests explain what the chosen values map to (疾病性流产 as cause 2, 子宫炎 as status 1, and so on). Those stay above the new calls. The mating comment about "every returned record" becomes a statement that there is one record per cow with the same values, which is now exactly what the helper enforces. The class javadoc already says the tests check "every record that save returns", and that remains true. The helper's own javadoc explains why the count is there.

Two worked cases. Take the transition test with cows 10004 and 10001, and suppose the server records two saves, each with turnGroup B31, trunUpMan E08 and today's date. The old loop makes two comparisons of "B31 E08 <today>" and passes. The new helper makes the same two comparisons, counts 2, compares 2 with 2, and passes. Now suppose the screen sent only the first cow, so `save` returns one matching record. The old loop makes one comparison and passes. The new helper makes one comparison and then fails with "saved records expected:<2> but was:<1>".

Nothing else in the file depends on this. The work-order gestation test already asserts the size of `server.saved(...)` itself, so it stays as it is. The refusal tests do not save, so they are untouched. No imports change, since `Map` and both assert methods are already imported. What the new behaviour pins down is that each of these screens produces exactly one record per entered cow, and that each record carries the values chosen on the form.

@@ -48,11 +48,10 @@
         choose(m, R.id.sb_setting_sfxk, "否");
         choose(m, R.id.sb_setting_people, "钱二");
         type(m, R.id.jysl, "2");
-        // Every returned record, one per entered cow, must carry the same form values.
-        for (Map<String, Object> r : save(m, R.id.mating_save_btn, "tCowMating/matingSave")) {
-            assertEquals("BU01 E02 1 1 2 " + TODAY + " U1001", fields(r, "bullid", "breedingMan", "oestrusType", "controlF",
-                    "bullCounts", "breedingDatestr", "operater"));
-        }
+        // One record per entered cow, each carrying the same form values.
+        assertEverySaved(save(m, R.id.mating_save_btn, "tCowMating/matingSave"), 2,
+                "BU01 E02 1 1 2 " + TODAY + " U1001",
+                "bullid", "breedingMan", "oestrusType", "controlF", "bullCounts", "breedingDatestr", "operater");
     }
 
     @Test
@@ -75,9 +74,8 @@
         // 空怀 is expected to be saved as gestationResult 1.
         choose(g, R.id.sb_setting_rcjg, "空怀");
         choose(g, R.id.sb_setting_people, "李四");
-        for (Map<String, Object> r : save(g, R.id.gestation_save_btn, "tCowPregDiagnose/pregFirstUpload")) {
-            assertEquals("1 E04 " + TODAY, fields(r, "gestationResult", "breedingMan", "gestationDatestr"));
-        }
+        assertEverySaved(save(g, R.id.gestation_save_btn, "tCowPregDiagnose/pregFirstUpload"), 2,
+                "1 E04 " + TODAY, "gestationResult", "breedingMan", "gestationDatestr");
     }
 
     @Test
@@ -117,9 +115,8 @@
         choose(a, R.id.sb_setting_yuanyin, "疾病性流产");
         choose(a, R.id.sb_setting_people, "钱二");
         // 疾病性流产 is expected as abortionCause 2, and 钱二 as finder E02.
-        for (Map<String, Object> r : save(a, R.id.abortion_save_btn, "tCowAbortion/save")) {
-            assertEquals("2 E02 " + TODAY + " U1001", fields(r, "abortionCause", "finder", "abortionDate", "operater"));
-        }
+        assertEverySaved(save(a, R.id.abortion_save_btn, "tCowAbortion/save"), 2,
+                "2 E02 " + TODAY + " U1001", "abortionCause", "finder", "abortionDate", "operater");
     }
 
     @Test
@@ -143,8 +140,9 @@
         // The date row is closed with two confirms before saving.
         confirm();
         confirm();
-        for (Map<String, Object> r : save(e, R.id.estrus_not_save_btn, "tCowOestrus/estrusSave")) {
-            assertEquals("2,3 E04 1", fields(r, "oestrusSymptom", "finder", "oestrusType"));
+        Iterable<Map<String, Object>> records = save(e, R.id.estrus_not_save_btn, "tCowOestrus/estrusSave");
+        assertEverySaved(records, 2, "2,3 E04 1", "oestrusSymptom", "finder", "oestrusType");
+        for (Map<String, Object> r : records) {
             // oestrusdate is checked only by its prefix, so any time part after the date still
             // passes.
             assertTrue(String.valueOf(r.get("oestrusdate")).startsWith(TODAY));
@@ -173,10 +171,9 @@
         choose(u, R.id.sb_setting_zg, "子宫炎");
         choose(u, R.id.sb_setting_rc, "囊肿");
         choose(u, R.id.sb_setting_dzpeople, "李四");
-        for (Map<String, Object> r : save(u, R.id.uterus_save_btn, "tCowUterusCheck/save")) {
-            // 子宫炎 and 囊肿 are expected as uterusStatus 1 and ruanchao 1.
-            assertEquals("1 1 E04 " + TODAY + " 子宫内膜炎", fields(r, "uterusStatus", "ruanchao", "breedingMan", "checkDate", "jb"));
-        }
+        // 子宫炎 and 囊肿 are expected as uterusStatus 1 and ruanchao 1.
+        assertEverySaved(save(u, R.id.uterus_save_btn, "tCowUterusCheck/save"), 2,
+                "1 1 E04 " + TODAY + " 子宫内膜炎", "uterusStatus", "ruanchao", "breedingMan", "checkDate", "jb");
     }
 
     @Test
@@ -184,10 +181,9 @@
         Perinatal p = open(R.id.zwcdj_view, Perinatal.class, "10004", "10001");
         choose(p, R.id.zrs, "围产舍");
         choose(p, R.id.sb_setting_people, "王强");
-        for (Map<String, Object> r : save(p, R.id.perinatal_save_btn, "tAmongcowMoveBar/save")) {
-            // 围产舍 is expected to be saved as turnGroup B31.
-            assertEquals("B31 E08 " + TODAY, fields(r, "turnGroup", "trunUpMan", "turnDate"));
-        }
+        // 围产舍 is expected to be saved as turnGroup B31.
+        assertEverySaved(save(p, R.id.perinatal_save_btn, "tAmongcowMoveBar/save"), 2,
+                "B31 E08 " + TODAY, "turnGroup", "trunUpMan", "turnDate");
     }
 
     @Test
@@ -197,4 +193,18 @@
         // With no cow and no other field filled, the refusal names the missing cow.
         assertEquals("请选择牛只", toast());
     }
+
+    /**
+     * Checks that save returned exactly one record per entered cow and that every record joins the
+     * named fields into the expected string. The count guards against a save that returns no
+     * records, which a plain loop would pass without checking anything.
+     */
+    private void assertEverySaved(Iterable<Map<String, Object>> records, int cows, String expected, String... names) {
+        int count = 0;
+        for (Map<String, Object> r : records) {
+            count++;
+            assertEquals("record " + count, expected, fields(r, names));
+        }
+        assertEquals("saved records", cows, count);
+    }
 }
